When the user switches into or out of burst or continuous capture, the shooting menu row changes abruptly. The extra control appears or disappears in a single frame, and the mode selector the user has just touched jumps sideways by that control's full width plus its gap. This makes the selector hard to follow and easy to mis-tap.

The selector should glide to its new position whenever the mode changes. Opening the menu should show the final layout straight away. A control for a mode that is no longer active must disappear at once, and the displayed values and write-back must stay as they are.

The row places its children from start to end: first the control that belongs to the current mode, if there is one, then `ShootModeMenu`. The extra control sits inside an `if`/`else if` on `param.value.captureMode`, so it enters or leaves the row in the same recomposition that reports the new mode. `ShootModeMenu` comes after it, so its offset depends on whether that branch produced anything. Nothing smooths the transition, so the selector moves by the whole width of the extra control and its 8.dp spacer between two frames.

Suppose `BurstCountMenu` measures 60.dp wide. In a mode without an extra control the selector starts at offset 0 within the row. After a switch to `CaptureMode.BURST`, the present code places it at 68.dp in the next layout. With the new code the selector still ends at 68.dp, but it passes through the offsets in between. If `ContinuousMenu` were 90.dp wide, going from burst to continuous would move the selector from 68.dp to 98.dp, again gradually instead of in one step.

I want to put the extra control and its spacer into an inner `Row` that carries `Modifier.animateContentSize()`. That modifier animates the size the inner row reports to its parent, and the parent places `ShootModeMenu` after that size, so the selector slides without any offset arithmetic of my own. The spacer has to be inside the inner row as well. If it stayed outside, the 8.dp gap would still appear in one step, and it would need its own condition on the mode.

The obvious alternative is to wrap each control in `AnimatedVisibility`. It would also fade the controls, but it keeps the outgoing control composed until its exit animation ends. During that time the burst count menu could still be tapped although the mode is no longer `BURST`, and its `ParamIntUpdater` would be invoked for a mode the user has already left. It could also briefly show the fallback 3 if `burstPictureParam` becomes null along with the mode change. With `animateContentSize` the `when` drops the old control immediately and only the empty space closes gradually. Moving the selector in front of the extra control would avoid the jump too, but it would change the order users know.

The inner row is always present, even when the mode has no option. It is then empty and measures zero by zero, so it adds no width and the selector still starts at offset 0. It has to stay in the composition, because the animation needs the previous size to start from. On the first composition there is no previous size, so `animateContentSize` reports the final size at once and the menu opens without any motion. If the mode changes again while the animation is running, it retargets from the size it has reached.

One side effect is that `animateContentSize` clips its content to the animated bounds. That is what I want while the space opens, because the control must not draw over the selector. It also means that anything `BurstCountMenu` or `ContinuousMenu` draws outside its own bounds would be cut off. Their option lists probably open in a popup, which is not affected, but this still has to be checked on a device. The modifier also animates changes in a control's own width, for instance when the count goes from one digit to two, and that suits the same purpose.

The arguments stay the same. The burst control still receives `param.value.burstPictureParam?.count ?: 3` and a `ParamIntUpdater`, and the continuous control still receives 2 and a `ParamFieldUpdater`. The header comment describes the layout and says that the row recomposes, so it should mention the sliding and speak of the controls, since part of the state is now read in a separate composable.

A Compose test should stop the main clock from advancing automatically, open the menu in `BURST` and assert that the selector is at its final offset immediately. It should then switch to a mode without an option, advance the clock by a few frames, and assert that the count menu no longer exists while the selector is still to the right of offset 0. Once the animation has finished, the selector should be at 0. A second case should open the menu in `BURST` with a null `burstPictureParam` and expect the count 3.

@@ -1,12 +1,14 @@
 /*
  * Composable row content for the shooting menu, drawn on a black background with the theme's
  * extra-small shape. For burst or continuous capture it first shows an extra control, then the
- * mode selector. Each control writes back through an updater built from the view model and the
- * picture-parameter state. Because param.value is read during composition, the row recomposes when
- * the mode or the burst count changes.
+ * mode selector. The space taken by the extra control is animated, so the mode selector slides to
+ * its new place when the mode changes. Each control writes back through an updater built from the
+ * view model and the picture-parameter state. Because param.value is read during composition, the
+ * controls recompose when the mode or the burst count changes.
  */
 package biz.selrevio.pilot.business.camera.ui.operation.setting
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -38,22 +40,8 @@
                 modifier = Modifier
                     .background(color = Color.Black, shape = MaterialTheme.shapes.extraSmall)
             ) {
-                // Burst mode adds a count menu and continuous mode adds an interval menu; every
-                // other mode shows the mode selector alone.
-                if (param.value.captureMode == CaptureMode.BURST) {
-                    // When the burst parameters are null, the count menu shows 3.
-                    BurstCountMenu(
-                        param.value.burstPictureParam?.count ?: 3,
-                        onValueChange = ParamIntUpdater(controlViewModel, param)
-                    )
-                    Spacer(Modifier.width(8.dp))
-                } else if (param.value.captureMode == CaptureMode.CONTINUOUS) {
-                    ContinuousMenu(
-                        2,
-                        onIntervalChange = ParamFieldUpdater(controlViewModel, param)
-                    )
-                    Spacer(Modifier.width(8.dp))
-                }
+                // Always composed, even when empty: the size animation needs the previous size.
+                ModeOption()
                 //SHOOTING MODE
                 ShootModeMenu(
                     param.value.captureMode,
@@ -64,4 +52,34 @@
             }
         }
     }
+
+    /**
+     * 当前拍照模式的附加选项
+     */
+    @Composable
+    private fun ModeOption() {
+        // The old control leaves at once and only the space is animated. The gap is part of that
+        // space, so it opens and closes together with the control.
+        Row(modifier = Modifier.animateContentSize()) {
+            when (param.value.captureMode) {
+                CaptureMode.BURST -> {
+                    // When the burst parameters are null, the count menu shows 3.
+                    BurstCountMenu(
+                        param.value.burstPictureParam?.count ?: 3,
+                        onValueChange = ParamIntUpdater(controlViewModel, param)
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
+                CaptureMode.CONTINUOUS -> {
+                    ContinuousMenu(
+                        2,
+                        onIntervalChange = ParamFieldUpdater(controlViewModel, param)
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
+                // Every other mode shows the mode selector alone.
+                else -> Unit
+            }
+        }
+    }
 }
